The audio banner always auto-scrolls every 5000 ms with a duration factor of 5.0. Any timing a screen sets on the pager itself is overwritten whenever banner data is loaded. Screens need a way to choose their own banner pace that survives data reloads.

Whenever initBigImgAdapter receives a non-empty list, it calls images_ga.setInterval(5000) and images_ga.setAutoScrollDurationFactor(5.0) before startAutoScroll. These values are literals. The host activity reaches the pager through getImages_ga() and already stops and starts auto scrolling there, so it could set an interval on the pager directly. That setting would be lost on the next data load, because initBigImgAdapter writes the literals back. So today there is no setting that lasts.

I want the layout itself to remember the chosen interval and duration factor. I will add two fields that default to 5000 and 5.0, plus a public setter for each. initBigImgAdapter will read the fields instead of the literals. Each setter also pushes its value straight to images_ga, using the same setInterval and setAutoScrollDurationFactor calls the method already makes. That way a change made while the banner is running takes effect at once, and data loads no longer undo it. A layout attribute read from AttributeSet would also work, but this layout is built in code with new LearnAudioLayout(getActivity()), so plain setters fit how it is used. I keep the interval as an int, the same kind of value the current 5000 literal passes, so the pager call compiles exactly as it does now.

Callers that never use the setters see no difference. For example, loading three banner items still gives an interval of 5000 and a factor of 5.0, as before. If a screen calls setBigImgInterval(3000) and data is loaded later, the pager used to end up at 5000. With the setters it stays at 3000. The same holds for a second load, which goes through the clear-and-refill branch and reaches the same timing lines. The comment above those lines says the values are "the same" on each call. I will reword it to say they are the configured values, with the defaults named. images_ga is assigned in initView during construction, so the setters can use it directly, like the rest of the class does. I will not validate the values and will leave them to the pager, as the literals are today.

A test should pin down two things: without the setters the pager receives 5000 and 5.0, and a value set before loading data is still in effect after initBigImgAdapter runs with a non-empty list.

@@ -55,6 +55,25 @@
      * Index of the dot currently drawn as selected; reset to 0 whenever the dots are rebuilt.
      */
     private int positon = 0;
+    /**
+     * Delay between automatic banner page changes, in milliseconds; applied each time banner data
+     * arrives.
+     */
+    private int bigImgInterval = 5000;
+    /**
+     * Slowdown factor for the banner scroll animation; applied each time banner data arrives.
+     */
+    private double bigImgDurationFactor = 5.0;
+
+    public void setBigImgInterval(int interval) {
+        this.bigImgInterval = interval;
+        images_ga.setInterval(interval);
+    }
+
+    public void setBigImgDurationFactor(double factor) {
+        this.bigImgDurationFactor = factor;
+        images_ga.setAutoScrollDurationFactor(factor);
+    }
 
     public LinearLayout getHotlayout() {
         return hotlayout;
@@ -191,10 +210,10 @@
             if (bigImgList != null && bigImgList.size() > 0) {
                 images_ga.setOnPageItemClickListener(new MyOnpageItemClickListener());
                 images_ga.setOnPageChangeListener(new MyOnPageChangeListener());
-                // Auto scrolling is restarted with the same interval and duration factor on each
-                // call that has data.
-                images_ga.setInterval(5000);
-                images_ga.setAutoScrollDurationFactor(5.0);
+                // Auto scrolling is restarted with the configured interval and duration factor on
+                // each call that has data; they default to 5000 and 5.0.
+                images_ga.setInterval(bigImgInterval);
+                images_ga.setAutoScrollDurationFactor(bigImgDurationFactor);
                 images_ga.startAutoScroll();
             }
             // One dot is made per banner item, with the first marked selected, matching positon
